When someone edits an existing invoice and taps the area row, the province, city and district picker always opens on the first province and its first city, not on the area the invoice already has. To correct only the district, the user has to scroll all three wheels back to the saved place. On first opening, the picker should start on the area currently shown in the form.

The wheels in showPopWindow are built lazily. On the first call it loads the province table, attaches adapters, and calls updateCities followed by updateAreas. updateCities reads mViewProvince.getCurrentItem(), which is 0 on a fresh wheel, and resets the city wheel to item 0. updateAreas then fills the district wheel from that first city. None of this looks at mAreaView. In modify mode, however, loadView has already put mInvoiceInfo.getAddress() into that field. The confirm button writes the area as mCurrentProviceName + mCurrentCityName + mCurrentDistrictName with no separator, so a saved address should normally be exactly that concatenation. The picker simply ignores it.

I plan to parse the area text back into wheel positions right after the first updateCities, in place of the redundant updateAreas call. I considered storing the three indices on the invoice instead, but the server only keeps the joined address string, so the text is the only source. Matching works by prefix, in the order the text was built. Find the province whose name the text starts with, select it and run updateCities. Then strip that prefix and look for a city in mCitisDatasMap.get(mCurrentProviceName), select it and run updateAreas. Whatever remains must equal one of the districts. When a district matches, its index goes to mViewDistrict, and mCurrentDistrictName and mCurrentZipCode are updated, as onChanged does for a district change. I do not touch wheel positions on later openings: the popup is reused, so the positions already persist.

Some edge cases. If the text is the "choose please" placeholder, is empty, or matches no province, nothing is selected, and the wheels stay on the first entries as today. If a province matches but no city does, the picker stops at that province with its first city. It also stops early when the map has no city or district list. setCurrentItem probably notifies the changing listeners and so calls onChanged. That only repeats updateCities or updateAreas for the same positions, and it sets the same district name and zip code, so the outcome is unchanged. Prefix matching takes the first province in table order whose name leads the text. If one name were a prefix of another, the earlier entry would win. I accept that because the text was produced from these same tables.

Example: a saved address of "ZhejiangHangzhouXihu", with Zhejiang at province index 10, Hangzhou as city 0 and Xihu as district 3. Today the first opening shows province 0, city 0 and district 0, and pressing confirm without scrolling overwrites the area with the first province's names. With the change, the wheels open on 10, 0 and 3, and confirming writes back "ZhejiangHangzhouXihu". In add mode the area shows the placeholder, so the behaviour is the same as before.

A test should open the modify screen with an invoice whose address is a known concatenation, trigger the area row, and check that the wheels' getCurrentItem values match. It should also confirm that pressing confirm leaves the area text unchanged, and that an unknown text leaves all wheels at 0.

@@ -448,10 +448,10 @@
             mViewProvince.setVisibleItems(7);
             mViewCity.setVisibleItems(7);
             mViewDistrict.setVisibleItems(7);
-            // updateCities already calls updateAreas, so the second call only rebuilds the
-            // district wheel again for the same city.
+            // updateCities already calls updateAreas; afterwards the wheels are turned to the
+            // area already shown in the form, if its text matches the tables.
             updateCities();
-            updateAreas();
+            selectCurrentArea();
 
             sureTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -538,6 +538,42 @@
         // Runs after the city wheel has been reset to item 0, so the districts always come from
         // the first city of the new province.
         updateAreas();
+    }
+
+    /**
+     * Turns the wheels to the province, city and district spelled by the area text, which is the
+     * three names joined with no separator as the confirm button writes them. Text matching no
+     * province, such as the placeholder, leaves the wheels at their first entries.
+     */
+    private void selectCurrentArea() {
+        String area = mAreaView.getText().toString().trim();
+        if (TextUtils.isEmpty(area)) return;
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            if (!area.startsWith(mProvinceDatas[i])) continue;
+            mViewProvince.setCurrentItem(i);
+            updateCities();
+            String rest = area.substring(mProvinceDatas[i].length());
+            String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+            if (cities == null) return;
+            for (int j = 0; j < cities.length; j++) {
+                if (!rest.startsWith(cities[j])) continue;
+                mViewCity.setCurrentItem(j);
+                updateAreas();
+                String district = rest.substring(cities[j].length());
+                String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+                if (areas == null) return;
+                for (int k = 0; k < areas.length; k++) {
+                    if (TextUtils.equals(areas[k], district)) {
+                        mViewDistrict.setCurrentItem(k);
+                        mCurrentDistrictName = areas[k];
+                        mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+                        return;
+                    }
+                }
+                return;
+            }
+            return;
+        }
     }
 
     /**
